MedalDescriptionDialog can only show the lines it was given at creation. When the descriptions change, a screen holding the dialog has to dismiss it and build another. Let the holder call setMedals(list) on an existing dialog to replace its lines, whether it is open, closed or not yet shown. An open dialog should refresh in place, and a recreated one should come back with the latest lines. The caller's own list must never be altered. Consequently an open dialog keeps the lines it read when its view was built until setMedals is called. newInstance stays as it is.

The list enters this dialog at exactly one point. newInstance puts it in the arguments Bundle under "key_intent_data_1", and initView2 reads it back and hands it to a MedalDescriptionAdapter. After that the fields medals and adapter are private and nothing public reaches them, so the lines are fixed for the life of that view. Any holder is in the same position; MyMedalActivity in particular keeps the dialog in a field called descriptionDialog, so it already has the object it would want to update, just no means of doing so.

The obvious workaround today is for the holder to change the list it passed in. That half works, which is worse than not working. As long as the Bundle has not been written out and read back, getSerializable returns the very object that was stored, so the adapter is bound to the caller's own list. Changing it alters the adapter's data without any notification, and a RecyclerView whose data moves silently can show stale rows or fail on an inconsistent position. A proper entry point has to change the data and announce it together.

I want one public method, setMedals, that means the same thing at any time: from now on, these are the lines. Two places hold that truth, the arguments and the adapter. The arguments matter because initView2 always reads from them, both when the dialog is first shown after the call and when the fragment is recreated. The adapter matters only while there is a view. So the method always writes the Bundle and then refreshes the adapter if one exists.

Writing only to the adapter would look right until a rotation, when initView2 would read the old list and the dialog would fall back to outdated lines. Writing only to the arguments would leave an open dialog unchanged. I also write into the existing Bundle instead of calling setArguments with a new one, because a fragment refuses setArguments once it is added and its state has been saved. A dialog from newInstance always has a Bundle, so only one constructed without arguments needs setArguments, and that one keeps the platform's restriction.

Ownership needs care. If the adapter clears and refills the list it was constructed with, and that list is the caller's, then setMedals empties an object the activity may still be using. initView2 therefore has to bind a copy. I take the copy there and not in newInstance, so that changes a caller makes between creating the dialog and its view being built still show up as they do now. What does change is that later modifications of that list no longer leak into the open dialog, which is the unannounced route I want closed anyway.

Take an ArrayList with the lines "Gold" and "Silver". Today the dialog shows two rows, and if the holder then adds "Bronze" to that list the adapter's data has three entries while the RecyclerView has been told nothing. Under the new behaviour the same addition leaves the open dialog at two rows. Calling setMedals with all three lines clears the adapter's own list, fills it with three entries and notifies, so three rows appear. The caller's list keeps its three entries throughout, and the Bundle now holds a separate list of three, so a recreated dialog starts with three as well.

Null deserves a deliberate answer. Today newInstance(null) stores null, and initView2 passes null on to the adapter's constructor, which the library takes as no data. A bare copy constructor would throw there, so the copying helper turns null into an empty list, and setMedals(null) gets the same meaning. Because setMedals copies into an ArrayList, it also accepts List types that are not Serializable themselves, although the entities still have to be. newInstance keeps its cast and its documented requirement.

For the refresh I considered DiffUtil, which would animate individual rows. It compares old and new entities, though, and if a holder recolours the same entity objects and passes them again, both sides are identical and the row would keep its old color. A plain notifyDataSetChanged rebinds everything visible, which is correct in that case and cheap for a short list of text lines. It also keeps the same adapter and layout manager, so the reader probably stays near the position already reached.

The remaining state is a dialog that has been closed while its holder keeps the reference. Its adapter and RecyclerView would stay reachable through that field, and an update would be pushed to a list nobody sees. Dropping both in onDestroyView makes a non-null adapter mean that there is a view to refresh. I am relying on the base class calling initView2 again for each new view, which it probably does but is worth checking.

Tests should pin down four things: setMedals before showing gives the new lines when the view is built; setMedals on an open dialog changes the row count and the text; recreation after an update keeps the updated lines; and the list passed to newInstance is still intact after a later setMedals. A case with null in both entry points, expecting zero rows, covers the helper. Colors are parsed at bind time as before, so updated lines need valid color strings just like the initial ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medal description lines in a dialog fragment three quarters of the screen wide,
  * over a half-dimmed background. newInstance stores the list in the arguments Bundle. initView2
- * reads it back and binds it to a RecyclerView through an inner adapter that sets each line's text
- * and color. It also wires the close icon to dismissDialog.
+ * reads it back and binds a copy to a RecyclerView through an inner adapter that sets each line's
+ * text and color. It also wires the close icon to dismissDialog. setMedals replaces the lines
+ * later, in the arguments and, while the dialog has a view, in the RecyclerView too.
  */
 package com.garribex.live.ui.mine.dialog;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MedalDescriptionDialog extends BaseDialogFragment2 {
+    private static final String KEY_MEDALS = "key_intent_data_1";
+
     private RecyclerView recyclerView;
     private MedalDescriptionAdapter adapter;
 
@@ -35,9 +38,35 @@
         Bundle bundle = new Bundle();
         // Because of the cast, the list passed in must itself be Serializable, such as an
         // ArrayList, or the cast throws ClassCastException.
-        bundle.putSerializable("key_intent_data_1", (Serializable) medals);
+        bundle.putSerializable(KEY_MEDALS, (Serializable) medals);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the lines of this dialog, whether or not it is on screen. Without a view only the
+     * arguments change and initView2 picks the new lines up; with one the list is refreshed in
+     * place. Call it on the main thread. The list is copied, so it may be any kind of List, and
+     * null counts as no lines.
+     */
+    public void setMedals(List<MedalDescriptionEntity> newMedals) {
+        ArrayList<MedalDescriptionEntity> lines = copyOf(newMedals);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Stored in the arguments as well, so that a recreated dialog comes back with these lines
+        // and not with the ones newInstance was given.
+        arguments.putSerializable(KEY_MEDALS, lines);
+        medals = lines;
+        if (adapter != null) {
+            adapter.replaceLines(lines);
+        }
+    }
+
+    private static ArrayList<MedalDescriptionEntity> copyOf(List<MedalDescriptionEntity> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     private void onCloseClicked(View v) {
@@ -53,7 +82,9 @@
         // without arguments.
         medals = new ArrayList<>();
         if (getArguments() != null) {
-            medals = (List<MedalDescriptionEntity>) getArguments().getSerializable("key_intent_data_1");
+            // The adapter clears its list in replaceLines, so it must not be given the caller's.
+            medals = copyOf(
+                    (List<MedalDescriptionEntity>) getArguments().getSerializable(KEY_MEDALS));
         }
         recyclerView = view.findViewById(R.id.rv_medals);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -61,6 +92,13 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.img_close)
                 .setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMedals only has the arguments to update.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override protected float getDimAmount() {
@@ -78,6 +116,12 @@
             super(R.layout.item_medal_description, data);
         }
 
+        void replaceLines(List<MedalDescriptionEntity> lines) {
+            getData().clear();
+            getData().addAll(lines);
+            notifyDataSetChanged();
+        }
+
         @Override protected void convert(BaseViewHolder helper, MedalDescriptionEntity item) {
             // The style color string goes to Color.parseColor, which throws
             // IllegalArgumentException on text it cannot parse. Each item therefore needs a valid
